The order screen's binding keeps the included user-attributes binding only as a field. It never registers it as a child, so that section's rebinds are scheduled apart from the order screen's. That section should refresh together with the rest of the screen.

The constructor stores the included UserAttributesListBinding in orderItemBinding and stops there. A plain field is not enough for the data binding runtime to link the two bindings. ViewDataBinding relies on the containing binding calling setContainedBinding on each included binding. That call tells the child who its parent is. When the child needs a rebind, it then hands the request to the parent instead of scheduling its own pass. Without that call, the nested binding for the order item attributes behaves as a standalone binding. If an observable it depends on changes, it queues its own frame callback, separately from the order screen's pass. That pass probably also ignores the lifecycle state the order screen is bound to.

For example, when the fragment sets a new view model and something in the included section changes in the same frame, the present code schedules two separate passes. One pass belongs to the order screen and one to orderItemBinding. Which runs first is not tied to the parent. With the registration, the child's request goes to the order screen's requestRebind. A single pass then refreshes both, with the parent running the child's bindings as part of its own.

I place the call in the abstract constructor, right after the field is assigned. That way every concrete binding gets it without having to remember it. The alternative is to do it in the concrete binding's constructor. That would only work for that one subclass, and this constructor is the place that owns the field. I pass this.orderItemBinding to setContainedBinding, a protected method inherited from ViewDataBinding. No new import is needed. The runtime probably tolerates a null argument, so the parameter's annotations and the signature stay as they are. The call from the concrete binding still compiles unchanged, and the inflate overloads are untouched.

The class header comment and the field comment both describe what the constructor does with the included binding. They must say that it is now registered as contained. A test should inflate the layout and change a value the included layout observes. It should then check that one executePendingBindings on the order binding reflects the change in the included views.

@@ -3,9 +3,10 @@
  * R.layout.fragment_order_bis, with the setters for its two variables left abstract. inflate hands
  * the layout id to ViewDataBinding.inflateInternal, which returns the concrete binding. That
  * binding's constructor passes 20 views and the included user-attributes binding to the
- * constructor here, which stores them in public final fields. The view model and the scan handler
- * set through setViewModel and setItem are kept in protected fields for the concrete binding to
- * read.
+ * constructor here, which stores them in public final fields and registers the included binding as
+ * contained in this one, so that its rebind requests are routed through this binding. The view
+ * model and the scan handler set through setViewModel and setItem are kept in protected fields for
+ * the concrete binding to read.
  */
 package app.databinding;
 
@@ -113,7 +114,8 @@
 
   /**
    * A nested binding for an included layout rather than a single view; its views are reached
-   * through this object.
+   * through this object. It is registered as contained in this binding, so the rebinds it requests
+   * run as part of this binding's pass instead of being scheduled on their own.
    */
   @NonNull
   public final UserAttributesListBinding orderItemBinding;
@@ -156,6 +158,9 @@
     this.tvSubtitle = tvSubtitle;
     this.tvCount = tvCount;
     this.orderItemBinding = orderItemBinding;
+    // Link the included binding to this one so its rebind requests are forwarded here and run
+    // together with the rest of the order screen.
+    setContainedBinding(this.orderItemBinding);
   }
 
   public abstract void setViewModel(@Nullable MainOrderViewModel viewModel);
